Code that handles Outlook appointments often needs to know whether an item belongs to a recurring series at all, or whether it is a single instance of a series (an occurrence or an exception) rather than the series master. Today the recurrence state offers only one check per state, so every caller has to combine two or three of them by hand. That is repetitive and easy to get wrong, for example by forgetting exceptions when looking for items that hang off a master. The recurrence state should answer these two common grouped questions itself.

The class models the Outlook recurrence state as a closed set of four instances: NOT_RECURRING, MASTER, OCCURRENCE and EXCEPTION. The constructor is private and getById maps the values 0 to 3 onto these constants. Each of the four query methods, isNotRecurring, isMaster, isOccurrence and isException, compares the instance against exactly one constant with AbstractType.equals. The comment in isNotRecurring says as much: at most one of them is true for any instance.

That suits callers who care about one exact state. The questions a connector usually asks about an appointment are broader, though. One is "is this part of a recurrence at all?", which is true for the master, an occurrence and an exception alike. The other is "is this one instance of a series that has a master somewhere?", which covers an occurrence and an exception but not the master itself. At least one test already reads the state from the COM RecurrenceState property and checks for OCCURRENCE and EXCEPTION separately. Production code that wants "any instance of a series" has to write isOccurrence() || isException() each time. The easy mistake there is to test only isOccurrence and so treat a modified occurrence as unrelated to its series.

I will add two grouped checks beside the existing ones. isRecurring returns true for MASTER, OCCURRENCE and EXCEPTION. isSeriesInstance returns true for OCCURRENCE and EXCEPTION. Both are built from the existing single-state methods rather than from new comparisons, so the meaning of each state stays defined in one place. I considered writing isRecurring as !isNotRecurring(). Because the constructor is private and only four instances exist, that would give the same answers. Listing the three recurring states explicitly is clearer to a reader, though, and it would not silently widen if another state were ever added. I also considered returning sets of states or changing getById. Neither is needed to answer these questions, and getById stays exactly as it is, including returning null for unmapped values.

Some examples under the present lines and the new ones. For a value of 2, getById returns OCCURRENCE; today isOccurrence is true and isMaster, isException and isNotRecurring are false. With the new checks, isRecurring is also true and isSeriesInstance is true. For a value of 1 (MASTER), isRecurring is true but isSeriesInstance is false, because the master is the pattern and not an instance of it. For 0 (NOT_RECURRING), both new checks are false. For 3 (EXCEPTION), both are true, which is the case a hand-written isOccurrence-only check would miss.

The edge case of an unknown COM value does not change. getById still returns null, and a caller must still handle that before calling any method, old or new. The grouped checks add nothing there; they only operate on the four real instances.

Two comments need attention. The comment in isNotRecurring claims that at most one of the is* checks returns true. Once isRecurring and isSeriesInstance exist, that is no longer true of every method whose name starts with "is", since isMaster and isRecurring can both be true. I will reword it to refer explicitly to the four single-state checks and to mention the grouped ones. The class Javadoc will also say briefly that grouped checks exist. On the isOccurrence Javadoc I will add a reference to the series-instance check, so that someone reaching for isOccurrence is pointed to the check that also includes exceptions.

Nothing else in the class has to change. The constants, their values, getById and the four existing methods keep their behaviour, so callers that compare states with assertEquals or call the single-state checks get exactly what they get today.

A test should pin down the full truth table for the two new methods across all four constants. isRecurring should be false only for NOT_RECURRING. isSeriesInstance should be true only for OCCURRENCE and EXCEPTION. In particular, for MASTER isRecurring must be true while isSeriesInstance is false. Against a live calendar, the existing occurrence and changed-occurrence fixtures would both report isSeriesInstance as true.

@@ -4,6 +4,9 @@
 
 /**
  * Enumeration of recurrence states, indicating what type of appointment an object represents.
+ * <p>
+ * Besides the single-state checks, the grouped checks {@link #isRecurring()} and {@link #isSeriesInstance()} answer whether an
+ * appointment takes part in a recurrence at all and whether it is one instance of a recurring series.
  * 
  */
 public class RecurrenceState extends AbstractType {
@@ -63,9 +66,21 @@
      * @return Returns <code>true</code> if the Appointment represents a non-recurring Appointment, returns <code>false</code> otherwise.
      */
     public boolean isNotRecurring() {
-        // Each is* check compares against one constant, so at most one of the four returns true
-        // for a given instance.
+        // The four single-state checks isNotRecurring, isMaster, isOccurrence and isException each
+        // compare against one constant, so at most one of them returns true for a given instance.
+        // The grouped checks isRecurring and isSeriesInstance combine several of them.
         return AbstractType.equals(this, NOT_RECURRING);
+    }
+
+    /**
+     * Checks whether the Appointment takes part in a recurrence in any role: as the master of a recurring series, as an
+     * occurrence within it or as an exception to it.
+     * 
+     * @return Returns <code>true</code> if the state is {@link #MASTER}, {@link #OCCURRENCE} or {@link #EXCEPTION}, returns
+     *         <code>false</code> for {@link #NOT_RECURRING}.
+     */
+    public boolean isRecurring() {
+        return isMaster() || isOccurrence() || isException();
     }
 
     /**
@@ -79,6 +94,7 @@
     /**
      * @return Returns <code>true</code> if the Appointment represents an appointment within the recurring series, not the master itself, returns
      *         <code>false</code> otherwise
+     * @see #isSeriesInstance()
      */
     public boolean isOccurrence() {
         return AbstractType.equals(this, OCCURRENCE);
@@ -92,4 +108,15 @@
         return AbstractType.equals(this, EXCEPTION);
     }
 
+    /**
+     * Checks whether the Appointment is a single instance of a recurring series, either a regular occurrence or an
+     * exception to one, as opposed to the master that defines the recurrence pattern.
+     * 
+     * @return Returns <code>true</code> if the state is {@link #OCCURRENCE} or {@link #EXCEPTION}, returns <code>false</code>
+     *         for {@link #MASTER} and {@link #NOT_RECURRING}.
+     */
+    public boolean isSeriesInstance() {
+        return isOccurrence() || isException();
+    }
+
 }
